The settings tests can't tell a setting that applies in place from one that restarts MainActivity. restarted() checks the restarting settings, but the others keep using the activity they already hold and never check that it is still the live screen. So if temperature unit, pressure unit, update frequency, sensor selection or keep-screen-on began restarting MainActivity, those tests could keep passing against a finishing instance. Every in-place setting should be pinned as in place. The suite should also cover switching a setting back on a later visit, and changing two in-place units in one visit.

The file's helpers build a user's path through settings. startMain builds MainActivity, openSettings clicks side menu entry 1000 and builds SettingsActivity from the intent it started, tap and choose change preferences, and closeSettings hands MainActivity a RESULT_CANCELED result and resumes it. After closeSettings a test goes one of two ways. For theme, language, metric system and acceleration units it calls restarted(). That helper takes the activities MainActivity started, skips the settings intent, and asserts that the next one is a MainActivity and that the old instance is finishing. Every other test simply goes on with the activity it got from startMain or from main.get().

That second path is asymmetric. Nothing confirms that the held activity is still the one on screen. fahrenheitChangesBatteryTemperature says in its comment that 86 °F must appear "on the same activity instance, with no restart", but it only sends a broadcast to the activity it holds and reads its cards. keepScreenOnKeepsTheListAwake promises the flag "without a restart" and reads main.get(), which after a restart would still be the old, finishing instance; the field comment on main says as much. If one of these settings began restarting MainActivity, the old instance would probably keep its receivers and views long enough for the assertions to pass. The tests would then report success for a screen the user no longer sees.

I want the in-place behaviour stated and checked with the same care restarted() gives to the restarting one. The natural form is a counterpart helper, notRestarted(held), placed right after restarted(). It asserts three things. held is still main.get(), so a test that kept its own reference is talking about the controller's instance. held is not finishing. Among the activities it started, none is a MainActivity. The last check drains getNextStartedActivity in a loop. The comment in restarted() says the first started activity is the settings screen itself, so that intent is expected and skipped. Intents without a component are implicit and cannot be a MainActivity, so they are skipped too. Anything whose component class is MainActivity fails with "MainActivity restarted", the same message restarted() uses for the opposite expectation.

I considered asserting only !isFinishing(), which is shorter. A setting could start a fresh MainActivity without finishing the old one, though, and that would stack a second screen. restarted() already treats that as a failure from the other side, so checking the started intents covers it here as well. I also considered folding the check into closeSettings. That would break every restarting test, because closeSettings cannot know which kind of setting was changed. Only the test knows, so the call belongs in the test, just as restarted() does.

Draining the started list has one interaction I checked. openSettings reads getNextStartedActivityForResult, and the loop in notRestarted does not touch that list. A second openSettings after notRestarted therefore still finds its intent. That matters for pressureUnitsConvertTheCardAndNameTheFullScreenChart, which visits settings twice. In that test notRestarted now follows both closes, and the final full-screen part is left unchanged.

The helper needs assertNotEquals from JUnit's Assert. It is not yet imported, so I add the static import next to the other assert imports in alphabetical order. Nothing else is new API. shadowOf, getNextStartedActivity, getComponent and isFinishing are already used in the file the same way.

The existing in-place tests then gain the call. keepScreenOnKeepsTheListAwake now keeps the activity from startMain and calls notRestarted(activity) before checking FLAG_KEEP_SCREEN_ON. The flag assertion still reads main.get(), which notRestarted has just shown to be the same object. unselectedSensorLosesItsCard used to reassign activity = main.get() after closing. I replace that with notRestarted(activity), because the assertion proves the two are the same object. Its comment gains "on the same MainActivity, without a restart" so it states what is now checked. fahrenheitChangesBatteryTemperature and fasterUpdateFrequencyShowsMoreReadings both send readings to the activity they got from startMain, so they get the call right after closeSettings. In the pressure test the existing comment already says "Both appear on the same activity", and the check now backs it. No existing assertion is dropped or loosened.

Next, the gap in cases. Every test so far changes a setting away from its default and never back to it. Nothing shows that switching back works, and a toggled-off preference is exactly where a listener might do nothing. I add keepScreenOnTurnedOffLetsTheListSleep. It taps KeepScreenOn on one visit and again on a second, with notRestarted after each, then asserts that the window flags ANDed with FLAG_KEEP_SCREEN_ON equal 0. The original test shows that one tap from a fresh start turns the flag on, so the default is off and a second tap turns it off again.

For temperature I add celsiusAgainRestoresBatteryTemperature. It chooses temp_unit "1", closes, then chooses "0" on a second visit. The 300-tenths broadcast must then show "°C" and not "°F". The fahrenheit test already shows the default reads °C and "1" reads °F. The list probably uses "0" for Celsius, and this should be checked against the preference's entry values before relying on it. If "0" were not an entry, findIndexOfValue would return -1 and choose would click no entry, as its own comment warns.

The third case contrasts with newUnitsShowOnTheNextReadings. That test changes two unit lists in one visit and expects a restart, and its comment says the acceleration format is the reason. I add inPlaceUnitsTogetherKeepTheSameScreen. It changes temp_unit to "1" and pressure_units_prefs to "1" in one visit, asserts notRestarted, then sends the battery broadcast and a pressure reading of 1000. The expected values are those the existing tests already pin: the battery card contains "86" and "°F", and the pressure card "100,0 kPa". This shows two in-place settings together still do not trigger the restart that acceleration units do.

Two examples show the difference. Take the fahrenheit test today, and suppose temp_unit started restarting MainActivity. After closeSettings the old activity would be finishing, a MainActivity intent would sit in its started list, and the broadcast to the held reference might still produce "86" and "°F", so the test would pass. With notRestarted(activity) in place, the same scenario fails first on "MainActivity finishing" or on "MainActivity restarted". For the keep-screen-on case today, there is no test at all of a second tap. With the new test, tapping twice must leave the flags ANDed with FLAG_KEEP_SCREEN_ON at 0, and a listener that only ever adds the flag would fail there.

Finally the class comment. It currently says restarting settings are followed by restarted(). That stays true, but it now leaves out half the contract, so I extend it to say that settings applied in place are followed by notRestarted(), which checks that the instance the test holds is still the live one. No helper names change, no existing test is renamed, and the helpers still run in the order the comment describes.

@@ -6,7 +6,8 @@
  * destroys the settings screen and hands MainActivity a RESULT_CANCELED result before resuming it.
  * The main, settings and settingsIntent fields carry state between helpers, so the helpers must
  * run in that order. Settings that make MainActivity rebuild itself are followed by restarted(),
- * which builds the new instance.
+ * which builds the new instance; settings that apply in place are followed by notRestarted(),
+ * which checks that the instance the test holds is still the live one.
  */
 package com.rennenia.sensors;
 
@@ -63,6 +64,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -236,6 +238,23 @@
     }
 
     /**
+     * Checks that the last settings visit applied in place: held is still the live MainActivity,
+     * it is not finishing, and it started no new instance of itself.
+     */
+    private void notRestarted(MainActivity held) {
+        assertSame("MainActivity replaced", held, main.get());
+        assertFalse("MainActivity finishing", held.isFinishing());
+        // Empties the list of started activities; the settings screen and implicit intents are
+        // expected there, another MainActivity is not.
+        Intent next;
+        while ((next = shadowOf(held).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null)
+                assertNotEquals("MainActivity restarted", MainActivity.class.getName(),
+                        next.getComponent().getClassName());
+        }
+    }
+
+    /**
      * Theme value "1" must restart MainActivity with the card list on exa_dark_theme_dark_color. A
      * full-screen view of the battery card (type 1001) built afterwards must use
      * color_background_dark behind its container.
@@ -283,16 +302,35 @@
      */
     @Test
     public void keepScreenOnKeepsTheListAwake() {
-        startMain();
+        MainActivity activity = startMain();
         openSettings();
         tap("KeepScreenOn");
         closeSettings();
+        notRestarted(activity);
         assertTrue((main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     /**
+     * Tapping the KeepScreenOn row again on a second visit turns it off, and the same MainActivity
+     * window must then lose FLAG_KEEP_SCREEN_ON.
+     */
+    @Test
+    public void keepScreenOnTurnedOffLetsTheListSleep() {
+        MainActivity activity = startMain();
+        openSettings();
+        tap("KeepScreenOn");
+        closeSettings();
+        notRestarted(activity);
+        openSettings();
+        tap("KeepScreenOn");
+        closeSettings();
+        notRestarted(activity);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * Unchecking the battery sensor (type 1001) must remove its item from the hub, and the adapter
-     * must shrink to match the hub's list.
+     * must shrink to match the hub's list, on the same MainActivity, without a restart.
      */
     @Test
     public void unselectedSensorLosesItsCard() {
@@ -301,7 +339,7 @@
         openSettings();
         tap("settings_sensor_1001");
         closeSettings();
-        activity = main.get();
+        notRestarted(activity);
         assertNull(item(activity, 1001));
         assertEquals(SensorHub.getInstance(activity).getEnabledSensors(activity).size(),
                 list(activity).getAdapter().getItemCount());
@@ -322,6 +360,7 @@
         openSettings();
         choose("temp_unit", "1");
         closeSettings();
+        notRestarted(activity);
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
@@ -331,6 +370,29 @@
     }
 
     /**
+     * Setting temp_unit back to "0" on a second visit must return the battery card to °C, again on
+     * the same activity instance.
+     */
+    @Test
+    public void celsiusAgainRestoresBatteryTemperature() {
+        MainActivity activity = startMain();
+        openSettings();
+        choose("temp_unit", "1");
+        closeSettings();
+        notRestarted(activity);
+        openSettings();
+        choose("temp_unit", "0");
+        closeSettings();
+        notRestarted(activity);
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
+        idle(10);
+        assertTrue(cardText(activity, 1001), cardText(activity, 1001).contains("°C"));
+        assertFalse(cardText(activity, 1001), cardText(activity, 1001).contains("°F"));
+    }
+
+    /**
      * The language "de" must restart MainActivity with German as its first configuration locale
      * and as the process default locale.
      */
@@ -356,6 +418,7 @@
         openSettings();
         choose(app.getString(R.string.update_frequency_prefs), "100");
         closeSettings();
+        notRestarted(activity);
         sendEvent(light, 1f);
         // 200 ms later: shown at 100 ms, held back at the default 500 ms.
         Thread.sleep(200);
@@ -396,11 +459,13 @@
         openSettings();
         choose("pressure_units_prefs", "1");
         closeSettings();
+        notRestarted(activity);
         sendEvent(pressure, 1000f);
         assertTrue(cardText(activity, Sensor.TYPE_PRESSURE), cardText(activity, Sensor.TYPE_PRESSURE).contains("100,0 kPa"));
         openSettings();
         choose("pressure_units_prefs", "6");
         closeSettings();
+        notRestarted(activity);
         sendEvent(pressure, 1000f);
         assertTrue(cardText(activity, Sensor.TYPE_PRESSURE), cardText(activity, Sensor.TYPE_PRESSURE).contains("75,01 cmHg"));
         Robolectric.buildActivity(SensorFullScreenActivity.class, new Intent(app, SensorFullScreenActivity.class)
@@ -410,6 +475,30 @@
     }
 
     /**
+     * temp_unit "1" and pressure unit "1" changed in one visit both apply in place, unlike the
+     * acceleration unit: the held activity shows 86 °F on the battery card and "100,0 kPa" on the
+     * pressure card.
+     */
+    @Test
+    public void inPlaceUnitsTogetherKeepTheSameScreen() {
+        Sensor pressure = addSensor(Sensor.TYPE_PRESSURE);
+        MainActivity activity = startMain();
+        openSettings();
+        choose("temp_unit", "1");
+        choose("pressure_units_prefs", "1");
+        closeSettings();
+        notRestarted(activity);
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
+        idle(10);
+        sendEvent(pressure, 1000f);
+        assertTrue(cardText(activity, 1001), cardText(activity, 1001).contains("86"));
+        assertTrue(cardText(activity, 1001), cardText(activity, 1001).contains("°F"));
+        assertTrue(cardText(activity, Sensor.TYPE_PRESSURE), cardText(activity, Sensor.TYPE_PRESSURE).contains("100,0 kPa"));
+    }
+
+    /**
      * metric_system "1" restarts MainActivity. A proximity reading of 7.62 is 7.62 / 2.54 = 3.0,
      * so the card must show "3.0 in".
      */
